The XLSX import example only takes its settings by position, so the only way to change skipEmptyRows or the row limit is to also spell out header and manySheets in front of them. It also cannot reach any other property the processor declares, because those stay at their defaults. I want to be able to pass any declared property, or the row limit, as name=value anywhere after the file. The existing positional form should keep its meaning. A misspelt name should stop the run with a message that lists the accepted names, rather than being silently ignored.

Today main fills a map with every declared property of the stream.xlsx processor at its default value. It then walks a fixed array of three names, header, manySheets and skipEmptyRows, and copies args[1] to args[3] into them for as many arguments as exist. The row limit comes from args[4] alone. The scheme is strictly positional. To set skipEmptyRows you must first supply header and manySheets. To set a limit you must supply all three flags, even when the defaults suit you. Every other property the processor declares stays at its default, because nothing reads an argument for it. Since this example exists to run the importer outside the host and try out its properties, that is the gap I want to close.

What I want is named options of the form name=value, accepted anywhere after the file. The name is either a property id from the processor's own list or the word maxRows for the limit. The positional form stays as it is, so "book.xlsx true false true 100" keeps working exactly as it does now.

The parsing therefore becomes two passes. The first pass goes over args from index 1 and splits them into two groups. An argument whose first '=' sits at index greater than zero goes into a LinkedHashMap of named options, split at that '='. Everything else goes into a list of positional values. args[0] is left out of the split on purpose, so a file path that happens to contain '=' is still the file. Requiring the '=' after the first character means a value such as "=x" stays positional instead of producing an empty name.

The second pass keeps the existing loop over the names array but reads from the positional list instead of from args. The fourth positional value, if there is one, becomes the pending limit. Positional values beyond the fourth are ignored, just as args beyond index 4 are ignored now. Then the named options are applied in the order they were given. maxRows replaces the pending limit. A key that the properties map contains replaces that property. Anything else throws an IllegalArgumentException whose message names the key and lists maxRows and the declared property ids. I check against properties.containsKey rather than against non-null values, because a declared property may well have a null default and must still be accepted. Applying the named options after the positional ones means a named option wins when both forms set the same property. I think that is the least surprising rule for someone who adds an option at the end of a command line.

I considered dropping positional arguments altogether in favour of names only. That would break every existing invocation for no real gain, and the names array already documents which three properties matter most for XLSX, so both forms stay. I also considered converting values to booleans or integers by looking at each descriptor's type. The existing comment says values are stored as strings, and the importer receives them that way today. Changing that now would alter what the importer sees for the positional form too. So named values stay strings as well, and the only parsed value is the row limit, which still goes through Integer.parseInt. The limit line changes from testing args.length > 4 to testing whether a pending limit string was found. Its comment now talks about a missing row limit rather than a missing fifth argument, and it keeps the NumberFormatException remark, which remains true for a non-numeric value in either form.

Here is one example. With "book.xlsx skipEmptyRows=false", the present code puts the string "skipEmptyRows=false" into header and leaves skipEmptyRows at its default, with maxRows 0. Under the new lines, header and manySheets keep their defaults, skipEmptyRows becomes "false", and maxRows is still 0. A second example is "book.xlsx true maxRows=10". Today header is "true", manySheets becomes the string "maxRows=10", and the limit is 0. With the change, header is "true", manySheets keeps its default, and the limit is 10.

A mixed case shows the precedence: "book.xlsx true false maxRows=5 true 20". The positional values are true, false, true and 20, which set the three flags and a pending limit of 20. The named maxRows=5 is applied afterwards, so the limit printed on the summary line is 5. Repeating a named option keeps the last value, because the LinkedHashMap simply overwrites the entry. A misspelt option such as "hedaer=true" now fails before the importer is created. That is better than today, where an equivalent mistake would simply land in one of the positional slots.

This is a visible change in behaviour. An argument containing '=' in positions 1 to 3 used to be stored verbatim as a property value, and now it is read as an option. For the three boolean flags and a numeric limit, no sensible value contains '=', so I accept that. The summary line printed before the import still shows the final properties map and maxRows, so a user can confirm what the named options did. The order of output stays the same: summary line, then columns, then rows.

The comments have to follow the code. The file header says positional arguments override some properties. The class Javadoc gives the usage line. The main Javadoc describes args[1..3] and args[4]. The comment above the names loop talks about "three args". Each of these becomes wrong once arguments are no longer counted by raw index, so each one is rewritten to describe the positional list and the named options. The comment on the names loop keeps its example but counts positional values instead. A new import of java.util.LinkedHashMap is needed for the option map. ArrayList and List are already imported.

A test of this argument handling would pin down several things. The four positional values must still land where they do today. Named options must override positional ones. maxRows must be accepted by name. An unknown name must throw IllegalArgumentException before any stream is opened. A property with a null default must still be settable by name. Extra positional values beyond four must keep being ignored.

The rest of main and the PrintingConsumer do not change. The importer is still initialised with the same site built from settings, mapping and properties, the columns are read from one stream, and the rows are imported from a second stream.

@@ -1,7 +1,8 @@
 /*
  * Runs the XLSX stream importer outside the host: the processor is looked up in the transfer
- * registry and its properties start from their declared defaults. Positional arguments then
- * override some of those properties and the row limit. The importer is initialised with a site
+ * registry and its properties start from their declared defaults. Positional and name=value
+ * arguments then override some of those properties and the row limit. The importer is initialised
+ * with a site
  * holding the settings, the mapping and the properties. It reads column info from one stream of
  * the file, and the mapping receives those columns before a second, fresh stream is imported into
  * a consumer that prints each row.
@@ -27,19 +28,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Start of 001_office: does the host's part of an XLSX import. Usage: FILE [header] [manySheets]
- * [skipEmptyRows] [maxRows]. Prints the columns the importer reads, then every row that reaches the
- * consumer.
+ * [skipEmptyRows] [maxRows] [name=value ...]. Any argument after FILE of the form name=value sets
+ * the importer property with that id, or the row limit when the name is maxRows, whatever its
+ * position. Prints the columns the importer reads, then every row that reaches the consumer.
  */
 public class XlsxImportExample {
 
     /**
-     * args[0] is the file, args[1..3] set header, manySheets and skipEmptyRows, and args[4] the
-     * row limit.
+     * args[0] is the file. Other arguments of the form name=value are named options; the rest are
+     * positional, the first three setting header, manySheets and skipEmptyRows and the fourth the
+     * row limit. Named options are applied last and must name maxRows or a declared property.
      */
     public static void main(String[] args) throws Exception {
         DataTransferProcessorDescriptor processor = DataTransferRegistry.getInstance()
@@ -48,15 +52,39 @@
         for (DBPPropertyDescriptor property : processor.getProperties()) {
             properties.put(property.getId(), property.getDefaultValue());
         }
+        // Arguments after the file with a name before '=' are named options; the others are
+        // positional. The file itself is never split, so its path may contain '='.
+        List<String> positional = new ArrayList<>();
+        Map<String, String> named = new LinkedHashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq > 0) {
+                named.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+            } else {
+                positional.add(args[i]);
+            }
+        }
         String[] names = {"header", "manySheets", "skipEmptyRows"};
-        // Overrides only as many names as there are arguments: with three args, header and
-        // manySheets are set and skipEmptyRows keeps its default. Values are stored as strings.
-        for (int i = 0; i < names.length && i + 1 < args.length; i++) {
-            properties.put(names[i], args[i + 1]);
+        // Overrides only as many names as there are positional values: with two of them, header
+        // and manySheets are set and skipEmptyRows keeps its default. Values are stored as strings.
+        for (int i = 0; i < names.length && i < positional.size(); i++) {
+            properties.put(names[i], positional.get(i));
+        }
+        String maxRows = positional.size() > 3 ? positional.get(3) : null;
+        // Named options come after the positional ones, so they win when both set the same
+        // property. Any declared property can be named, and so can maxRows; other names fail.
+        for (Map.Entry<String, String> option : named.entrySet()) {
+            if (option.getKey().equals("maxRows")) {
+                maxRows = option.getValue();
+            } else if (properties.containsKey(option.getKey())) {
+                properties.put(option.getKey(), option.getValue());
+            } else {
+                throw new IllegalArgumentException("Unknown option " + option.getKey() + "; known options are maxRows and " + properties.keySet());
+            }
         }
         StreamProducerSettings settings = new StreamProducerSettings();
-        // Without a fifth argument the limit is 0; a non-numeric one throws NumberFormatException.
-        settings.setMaxRows(args.length > 4 ? Integer.parseInt(args[4]) : 0);
+        // Without a row limit it is 0; a non-numeric one throws NumberFormatException.
+        settings.setMaxRows(maxRows != null ? Integer.parseInt(maxRows) : 0);
         System.out.println(processor.getName() + " importer, properties " + properties + ", maxRows " + settings.getMaxRows());
 
         StreamImporterAbstract importer = (StreamImporterAbstract) processor.getInstance();
